When an Events bundle is built without an event time for one of its flags, or getEventTime is asked for a flag the bundle does not hold, the failure never says which flag was involved. Flags are plain ints, so whoever reads the crash has to reproduce it to learn anything.

Both failures should name the flag concerned and the flags that do have event times. Construction should report every flag lacking one, not just the first. Both should surface as a NullPointerException, and valid bundles and lookups should behave as they do today.

The Events constructor walks the raised flags, looks each one up in the supplied eventTimes and hands the result to Assertions.checkNotNull. getEventTime does the same for a single flag. In both places the check receives only the looked-up reference, which is null exactly when something is wrong. The flag value, the one fact that explains the failure, sits in a local variable right beside the call and is never passed on.

That matters because the two failures have different culprits. A constructor failure means whoever assembled the bundle raised a flag without recording its snapshot. A getEventTime failure means a listener asked for a flag without calling contains first, as the comment there advises. A stack trace separates those two, but it cannot say which of many integer flags was involved, and onEvents bundles several of them together.

Take flags {2, 5} with eventTimes keyed 1 and 2. Today flag 2 passes, flag 5 yields null, and the assertion fails knowing nothing about 5. With the new code the message reads "No EventTime for event flags [5]; event times were supplied for flags [1, 2]". For a valid bundle with flags {2, 5}, getEventTime(3) now says "No EventTime for event flag 3; event times are held for flags [2, 5]", which points straight at a missing contains call.

In the constructor I want every missing flag, not the first. With flags {2, 5, 7} and the same keys 1 and 2, stopping at 5 would hide that 7 is missing as well, and the person fixing it would meet the second failure only after mending the first. So the loop collects the missing flags, skips the append for them, and the throw comes once the loop is done. It still comes before the eventTimes field is assigned, so no bundle with a gap can ever be obtained.

The supplied keys belong in the message because a SparseArray lookup returns null both for an absent key and for a key that stores null. If 5 is mapped to null, the message lists 5 as missing and also among the supplied flags, so the two mistakes can be told apart. Reading the keys takes a short loop over keyAt, and since both messages need it, it becomes one small private method. In getEventTime I describe the event times held and not the flags set, because that array is what the lookup actually consults.

I considered passing a message through Assertions, but the only form used here takes the reference alone, and whether another exists would have to be checked. Building the text before such a call would also put string work on the successful path. An explicit null test builds the text only on failure. I throw NullPointerException because that is probably what checkNotNull raises already; this is worth confirming, since a handler catching some other type would notice. Returning null from getEventTime is no alternative, as it would only move the crash into the listener.

On the successful path the lookups, the order of the appends and the filtered result stay as they are. The one extra cost is an empty list per bundle, which is small, and it keeps the loop free of a lazily created variable. An empty flag set still constructs without touching the supplied array. MediaEventListener only passes a PlaybackEventListener along in its onMetadata, so nothing changes for it. The two comments that describe failure as an assertion would become false, so they have to describe the new exception and what its message contains.

Tests should pin the message contents, not just the exception type: one missing flag, two missing flags both named, and a key stored with a null value appearing in both lists. For getEventTime, an absent flag should be named along with the held ones. A positive case with flags {2, 5} and keys 1, 2 and 5 should confirm that only 2 and 5 remain and that each lookup returns the same snapshot that was supplied.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlaybackEventListener {
@@ -118,22 +119,32 @@
         public final SparseArray<EventTime> eventTimes;
 
         /**
-         * Precondition: eventTimes must hold an entry for every flag, or Assertions.checkNotNull
-         * fails during construction. For example, flags {2, 5} with eventTimes keyed 1, 2 and 5
-         * leave only keys 2 and 5.
+         * Precondition: eventTimes must hold a non-null entry for every flag, or construction
+         * fails with a NullPointerException that names every flag lacking one and the keys that
+         * were supplied. For example, flags {2, 5} with eventTimes keyed 1, 2 and 5 leave only
+         * keys 2 and 5, while eventTimes keyed 1 and 2 fail and report flag 5.
          */
         public Events(EventFlagSet eventFlags, SparseArray<EventTime> eventTimes) {
             this.eventFlags = eventFlags;
             // Keep only the event times of the flags that are set
             SparseArray<EventTime> activeEventTimes = new SparseArray<>(eventFlags.size());
+            List<Integer> missingFlags = new ArrayList<>();
             for (int i = 0; i < eventFlags.size(); i++) {
                 int eventFlag = eventFlags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
-                Assertions.checkNotNull(eventTime);
+                if (eventTime == null) {
+                    // Carry on, so that the failure below names every flag without an event time
+                    missingFlags.add(eventFlag);
+                    continue;
+                }
                 // SparseArray.append is cheapest when keys arrive in ascending order and still
                 // places an out-of-order key correctly; capacity is preset to the flag count.
                 activeEventTimes.append(eventFlag, eventTime);
             }
+            if (!missingFlags.isEmpty()) {
+                throw new NullPointerException("No EventTime for event flags " + missingFlags
+                        + "; event times were supplied for flags " + keysOf(eventTimes));
+            }
             this.eventTimes = activeEventTimes;
         }
 
@@ -158,13 +169,29 @@
         }
 
         /**
-         * Call contains first, because asking for an absent flag fails the assertion instead of
-         * returning null.
+         * Call contains first, because asking for an absent flag throws a NullPointerException
+         * instead of returning null; its message names that flag and the flags that do have an
+         * event time.
          */
         public EventTime getEventTime(int flag) {
             EventTime eventTime = eventTimes.get(flag);
-            Assertions.checkNotNull(eventTime);
+            if (eventTime == null) {
+                throw new NullPointerException("No EventTime for event flag " + flag
+                        + "; event times are held for flags " + keysOf(eventTimes));
+            }
             return eventTime;
+        }
+
+        /**
+         * Lists the keys for the failure messages; a key that is stored with a null value is
+         * listed too.
+         */
+        private static List<Integer> keysOf(SparseArray<EventTime> eventTimes) {
+            List<Integer> keys = new ArrayList<>(eventTimes.size());
+            for (int i = 0; i < eventTimes.size(); i++) {
+                keys.add(eventTimes.keyAt(i));
+            }
+            return keys;
         }
     }
 
